Instance-store audit messages always report success. The ATNA output hard-codes the event outcome as "0", so a store that partly or wholly failed cannot be recorded as such, and every failed transfer looks like a good one in the audit trail. Callers should be able to give the outcome when they create the message or change it later. It should accept only the ATNA outcome codes 0, 4, 8 and 12, and reject anything else at once. Existing callers that give no outcome must keep getting "0". The IHE output stays as it is.

The ATNA builder fills the EventIdentificationType with an action code taken from the description, a timestamp taken at build time, the event ID General.DICOM_INSTANCES_TRANSFERRED, and then calls addEventOutcomeIndicator with the literal "0". A comment just above says the outcome is always "0". Nothing in the object can change that value, so even a caller that knows the store failed has no way to say so. This is a real gap for an audit class whose purpose is to record what happened to instances sent to a remote node.

ATNA defines four outcome codes: 0 for success, 4 for minor failure, 8 for serious failure and 12 for major failure. The builder already passes a String to addEventOutcomeIndicator, so the natural model is a String field that holds one of those four codes. It defaults to "0" so the present behaviour is the default behaviour. I also add public constants for the four codes. Callers can then write the meaning instead of a bare number, while plain strings such as "8" still work.

The class already has a constructor that takes the remote node and the action description, plus getters and setters for both. I follow the same pattern. The field gets a getter and a setter. A second constructor takes the outcome as a third argument, chains to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor stays unchanged. The known caller builds the message with new InstancesStored(remoteNode, ...), which keeps compiling and keeps producing "0".

I considered an enum for the outcome. It would mean a new type for four values that end up as strings anyway, and callers could no longer pass the code they may already hold as text. A String checked against the constants keeps the API in the same shape as the rest of the class. I also considered an int, but the wire value is a string, and converting back and forth adds nothing.

Validation belongs in the setter, not in getGeneratedATNANode. If a bad code is only noticed while the message is being built, the error shows up far from the mistake, possibly on a logging path where an exception is least welcome. An IllegalArgumentException thrown when the value is set points straight at the caller. The setter trims surrounding whitespace before it checks, so " 4 " is stored as "4". Null does not throw. It resets the field to the success code, which matches the default and lets a caller undo an earlier setting. Anything else, for example "1", "failure" or the empty string, is rejected, and the message names the value that was passed.

In the builder, the literal "0" becomes the field, and the comment above it has to change because "the outcome below is always \"0\"" is no longer true. The part of that comment about the event time stays, because the time is still taken when the node is built. The IHE builder is untouched. The IHE InstancesStoredType as built there has no outcome element, so the new field affects only the ATNA shape. The header comment says both shapes come from the same two fields, and it needs a sentence saying the outcome is a third value used only by the ATNA builder, with its default and the accepted codes.

Here is an example. A caller that creates the message with the two-argument constructor, with an action of "Create", now gets an event identification with action code "C" and outcome "0". That is exactly what it gets today. A caller that uses the three-argument constructor with "8" for the same store gets action code "C" and outcome "8". Today that result cannot be produced at all. A caller that passes "3" gets an IllegalArgumentException from the constructor and never gets a message object.

The order of the builder's other steps does not change. The action code is still added before the date/time, the event ID and the outcome. The two active participants, the audit source and the participant objects follow as before. The builder still needs instanceActionDescription and remoteNode to be non-null. Since the outcome field can never be null, it adds no new failure to the build.

Tests should pin down several things. A freshly built instance reports "0" from the getter and in the ATNA EventIdentification. Each of "0", "4", "8" and "12" is accepted and shows up unchanged in the generated node. Surrounding whitespace is trimmed. Null resets the field to "0". Other values throw IllegalArgumentException and leave the previous value in place. A test of the IHE node should show it is the same whatever outcome is set.

One small point to check is that nothing else in the program subclasses InstancesStored and relies on the hard-coded "0". That is probably not the case, since the builder is a plain override. Any subclass would still inherit the "0" default anyway.

@@ -5,7 +5,9 @@
  * call builds a fresh tree. The IHE builder skips a null field, but the ATNA builder reads the
  * remote node and the action description directly, so both must be set before it is called. The
  * description supplies the action, the acting user and the participant objects, and the remote
- * node supplies the destination participant.
+ * node supplies the destination participant. A third value, the event outcome, is used only by
+ * the ATNA builder; it defaults to success ("0") and accepts the codes 0, 4, 8 and 12 so that a
+ * failed store can be recorded as such.
  */
 package com.melvitro.log.audittrail;
 
@@ -31,11 +33,26 @@
     private RemoteNode remoteNode;
     private InstanceActionDescription instanceActionDescription;
 
+    /** ATNA event outcome codes accepted by setEventOutcomeIndicator. */
+    public static final String OUTCOME_SUCCESS = "0";
+    public static final String OUTCOME_MINOR_FAILURE = "4";
+    public static final String OUTCOME_SERIOUS_FAILURE = "8";
+    public static final String OUTCOME_MAJOR_FAILURE = "12";
+
+    private String eventOutcomeIndicator = OUTCOME_SUCCESS;
+
 
     public InstancesStored(RemoteNode remoteNode,
                            InstanceActionDescription instanceActionDescription) {
         this.remoteNode = remoteNode;
         this.instanceActionDescription = instanceActionDescription;
+    }
+
+    public InstancesStored(RemoteNode remoteNode,
+                           InstanceActionDescription instanceActionDescription,
+                           String eventOutcomeIndicator) {
+        this(remoteNode, instanceActionDescription);
+        setEventOutcomeIndicator(eventOutcomeIndicator);
     }
 
     public InstanceActionDescription getInstanceActionDescription() {
@@ -53,6 +70,31 @@
 
     public void setRemoteNode(RemoteNode remoteNode) {
         this.remoteNode = remoteNode;
+    }
+
+    public String getEventOutcomeIndicator() {
+        return eventOutcomeIndicator;
+    }
+
+    /**
+     * Sets the outcome written to the ATNA event identification. Only the codes 0, 4, 8 and 12 are
+     * accepted, after trimming; a null value restores the default success outcome.
+     */
+    public void setEventOutcomeIndicator(String eventOutcomeIndicator) {
+        if (eventOutcomeIndicator == null) {
+            this.eventOutcomeIndicator = OUTCOME_SUCCESS;
+            return;
+        }
+        String code = eventOutcomeIndicator.trim();
+        if (!isValidOutcome(code)) {
+            throw new IllegalArgumentException("Unsupported event outcome indicator: " + eventOutcomeIndicator);
+        }
+        this.eventOutcomeIndicator = code;
+    }
+
+    private static boolean isValidOutcome(String code) {
+        return OUTCOME_SUCCESS.equals(code) || OUTCOME_MINOR_FAILURE.equals(code)
+                || OUTCOME_SERIOUS_FAILURE.equals(code) || OUTCOME_MAJOR_FAILURE.equals(code);
     }
 
 
@@ -91,10 +133,10 @@
             ei.addEventActionCode(new EventActionCodeType("R"));
         }
         // The event time is the moment this node is built, not a time taken from the description,
-        // and the outcome below is always "0".
+        // and the outcome below is the configured indicator, "0" unless the caller set another.
         ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
         ei.addEventID(General.DICOM_INSTANCES_TRANSFERRED);
-        ei.addEventOutcomeIndicator("0");
+        ei.addEventOutcomeIndicator(eventOutcomeIndicator);
         amt.addEventIdentification(ei);
 
 
